The success path of the callback that handles a save reply is hard to read. Composing the confirmation message is mixed with closing the window and announcing the new entity, the same access to the ABM is spelled out again and again, and the reply parameter's name runs half the line. The constructor also carries a call that does nothing. Make the sequence of steps readable at a glance, with the same texts, order and results for users and callers.

onSuccess does three things: it shows a success message, hides the window and tells the ABM about the new entity. That sequence is what a reader needs from this method, yet it sits behind three long statements that only compose a MensajeDePresentacion. The expression panelModal.abm appears five times in the body, twice nested inside the setDescripcion call, and the reply parameter is a run-together word that hides the short call made on it. The constructor opens with an explicit super() that Java would insert anyway.

I want the composition of the message in a private method of its own, so that onSuccess reads as show, hide, notify. The method takes the ABM as its parameter and touches nothing else of the callback, so it can be static. In onSuccess I read panelModal.abm once into a local and use it for the message and for the notification. A second field holding the ABM would shorten things too, but it would store what panelModal already gives and move the read to construction time, so a local is the smaller step.

The local and the parameter need a declared type, and I use ABMDeClasificacionDeEstructuraDeCuentaContable. The modal is one of that class's own nested classes, so its abm field is almost certainly of that type; compiling settles it. Several screens create this ABM with an anonymous class body, probably to react to the new entity. That keeps working, because the call to onNuevaEntidadPersistida still goes to the same object and is dispatched at run time.

Order matters more than anything else here. Today the message is complete before mostrarMensajeDeExito is called, the window is hidden next, and the entity is passed on last. With the message built as the argument of that call, it is still complete before the call starts, and the title is still looked up before the description. The inner lookup of the entity name still runs before the outer one that takes it as a parameter.

Take a dictionary that gives T for CGDD_Datos_Guardados and N for the entity name, and a reply whose first entity is A, followed by B. Under the present lines the title is T, the description is the CGDD_Guardado_Exitoso_Con_Parametros entry looked up with N, and the ABM receives A only. Under the new lines all of that is the same. A null reply also behaves alike: the message is shown and the window hidden, and only then does getPrimerEntidadPersistenteDTO fail.

A test should pin down that sequence with a recording ABM and window: message shown, window hidden, entity announced, each once. It should also check that the message is created with TipoDeMensaje.EXITOSO and carries both looked-up texts, and that a reply with two entities announces the first. The comment on the first entity and the hidden window stays true, so it needs no rewording.

@@ -25,8 +25,6 @@
     final ABMDeClasificacionDeEstructuraDeCuentaContable$8 panelModal;
 
     ABMDeClasificacionDeEstructuraDeCuentaContable$8$1(ABMDeClasificacionDeEstructuraDeCuentaContable$8 panelModal) {
-        super();
-        
         this.panelModal = panelModal;
     }
 
@@ -35,14 +33,27 @@
         panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
     }
 
-    public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClasificacionDeEstructuraDeCuentaContableDTO> respuestadeaccionparaclasificaciondeestructuradecuentacontabledto) {
-        MensajeDePresentacion mensajedepresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-        mensajedepresentacion.setTitulo(panelModal.abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-        mensajedepresentacion.setDescripcion(panelModal.abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, panelModal.abm.getEntradaDeDiccionario(ABMDeClasificacionDeEstructuraDeCuentaContable.CLASIFICACION_DE_ESTRUCTURA_DE_CUENTA_CONTABLE)));
-        panelModal.abm.mostrarMensajeDeExito(mensajedepresentacion);
+    public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClasificacionDeEstructuraDeCuentaContableDTO> respuesta) {
+        ABMDeClasificacionDeEstructuraDeCuentaContable abm = panelModal.abm;
+        abm.mostrarMensajeDeExito(crearMensajeDeExito(abm));
         panelModal.getVentana().ocultar();
         // Only the first entity of the reply is passed on, and this runs after the window has been
         // hidden.
-        panelModal.abm.onNuevaEntidadPersistida(respuestadeaccionparaclasificaciondeestructuradecuentacontabledto.getPrimerEntidadPersistenteDTO());
+        abm.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
+    }
+
+    /**
+     * Builds the message shown after a successful save. Its title and description come from the
+     * dictionary of the given abm; the description takes the name of the entity as its parameter.
+     */
+    private static MensajeDePresentacion crearMensajeDeExito(ABMDeClasificacionDeEstructuraDeCuentaContable abm) {
+        MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+        mensaje.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+        mensaje.setDescripcion(abm.getEntradaDeDiccionario(
+            CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
+            abm.getEntradaDeDiccionario(
+                ABMDeClasificacionDeEstructuraDeCuentaContable.CLASIFICACION_DE_ESTRUCTURA_DE_CUENTA_CONTABLE)));
+
+        return mensaje;
     }
 }
